The aircraft detail screen works out its totals with hand-rolled loops inside the two repository observers. The same "count the entries whose field equals some value" logic is written out five times: once for pilot duty and four times for the takeoff and landing day/night splits. Each day/night label pair is also set up by hand. This makes the totals hard to read and easy to get wrong when a rule changes. Please restructure the counting so each rule is stated once. Every label must show exactly the same text as it does today.

Today `getHours` subscribes to two repository queries. Each observer walks its list of `LogEntryEntity` by hand. The first loop does two jobs at once. It counts entries whose `getPilot_duty()` is 0 into `tpa`, and it sums `getDate_in().getTime() - getDate_out().getTime()` into `times`. It then writes `utils.durasinya(times)` to the hours label and `tpa + " times"` to both the takeoff and the landing label. The second loop keeps four counters. It compares `getTakeoff_type()` and `getLanding_type()` against 1 for day and 0 for night, then formats the four counts with " (day)" or " (night)" suffixes.

The weakness is repetition, not wrong output. The pattern "count entries where this field equals this value" appears five times in the two loops. The day/night mapping of 1 and 0 is spelled out twice, once for takeoff and once for landing, and so are the two suffixes. To change how day or night is decided, someone has to touch four `if` lines and four `setText` calls and keep them in step. Mixing the duration sum and the pilot-duty count in one loop also hides that they are two separate rules.

I want one counting helper that takes the entry list, a way to read an int field from an entry, and the value to match. The pilot-duty count then becomes a call on `getPilot_duty` with 0. The four day/night counts become calls on `getTakeoff_type` and `getLanding_type` with a day or night value. The duration sum gets its own small helper, because it adds differences rather than counting matches. A third helper takes a day label, a night label, the list and the field, and writes both texts. Each observer then shrinks to a few lines.

To pass the field, I use a tiny private interface with one method that returns an int from a `LogEntryEntity`, plus method references such as `LogEntryEntity::getTakeoff_type`. The file already uses lambdas for its observers, so method references fit the same language level. I avoid `java.util.function.ToIntFunction`, because on older Android API levels that type is not always available. A private interface carries no such risk.

Another option would be a single pass that fills a small table of counters keyed by field and value. That would keep the one-loop shape, but it is harder to read than a named count per label. The lists here are a single aircraft's log entries, so walking them a few extra times costs nothing that matters. I prefer clarity over a single pass.

The magic numbers 1 and 0 for the type fields become named constants for day and night, next to the view fields. Pilot duty 0 stays a literal at its one call site. The code gives no name for what that value means, and I do not want to invent one.

Ordering and text must stay exactly as they are. The first observer still sets hours, then takeoff, then landing, and both takeoff and landing get the same string built once. The second observer still writes day takeoff, night takeoff, day landing, night landing, in that order, with the same suffixes. Values other than 0 and 1 are still counted in neither bucket, because the helper only counts exact matches. The null checks on each emitted list stay where they are, as the outer `if`. The existing comments move with the logic they describe and are reworded where they named `tpa`, which no longer exists as a variable.

Take a worked example with three entries. The first has pilot duty 0, takeoff type 1, landing type 1, and is out at 10:00 and in at 11:30. The second has pilot duty 0, takeoff type 0, landing type 2, and is out at 12:00 and in at 12:30. The third has pilot duty 1, takeoff type 2, landing type 0, and lasts 15 minutes. Today `times` is 5,400,000 + 1,800,000 + 900,000 = 8,100,000 and `tpa` is 2. Takeoff and landing both show "2 times". Day takeoff is 1, night takeoff 1, day landing 1, night landing 1. After the restructuring, the duration helper returns the same 8,100,000 and the pilot-duty count returns 2. Each day/night call counts one match, so all four labels read "1 (day)" or "1 (night)" as before. An empty list gives 0 everywhere in both versions, so the totals show "0 times" and "0 (day)".

The helpers take `List<LogEntryEntity>`, so I need the `java.util.List` import. The repository queries most probably emit lists, as Room usually does, and the current for-each loops are consistent with that. The getters are compared with `==` against int literals today, so they probably return an int or a boxed Integer. Either converts cleanly through the interface method. A null boxed value would fail in the same way it does now.

A test should open the detail screen for an aircraft whose log contains a mix like the one above, and check all seven labels against the expected strings. It should include at least one entry with a type value other than 0 or 1, to show that it is excluded from both buckets. The existing navigation into this screen from the aircraft tab needs no change, because the intent extra, the menu handling and the public shape of the activity stay the same.

@@ -21,12 +21,18 @@
 import com.peltalin.ncipilotlog.db.entity.LogEntryEntity;
 import com.peltalin.ncipilotlog.viewmodel.AircraftViewModel;
 
+import java.util.List;
+
 public class AircraftDetailViewActivity extends AppCompatActivity {
 
     private int id_aircraft;
     private TextView txtNoreg, txtType, txtCategory;
     private TextView txtDetailHours, txtDetailTakeoff, txtDetailLanding;
     private TextView txtDetailDayTakeoff, txtDetailDayLanding, txtDetailNightTakeoff, txtDetailNightLanding;
+
+    // Takeoff and landing type values that count as day and as night.
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_NIGHT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +79,51 @@
         //get total hours and takeoff/landing count
         dataRepository.HoursCountByAircraftID(id_aircraft).observe(AircraftDetailViewActivity.this, logentry -> {
             if (logentry != null) {
-                int tpa=0;
-                long times=0;
                 // Each entry adds its time in milliseconds, date_in minus date_out; an entry out
-                // at 10:00 and in at 11:30 adds 5,400,000. Only entries with pilot duty 0 are
-                // counted in tpa.
-                for (LogEntryEntity log : logentry) {
-                    if (log.getPilot_duty() == 0) tpa+=1;
-                    long detik = (log.getDate_in().getTime() - log.getDate_out().getTime());
-                    times += detik;
-                }
-                txtDetailHours.setText(utils.durasinya(times));
-                // The takeoff and landing labels both show tpa, one per entry with pilot duty 0;
-                // three such entries show "3 times" on each.
-                txtDetailTakeoff.setText(tpa + " times");
-                txtDetailLanding.setText(tpa + " times");
+                // at 10:00 and in at 11:30 adds 5,400,000.
+                txtDetailHours.setText(utils.durasinya(totalFlightMillis(logentry)));
+                // The takeoff and landing labels both show the number of entries with pilot duty
+                // 0; three such entries show "3 times" on each.
+                String tpaText = countMatching(logentry, LogEntryEntity::getPilot_duty, 0) + " times";
+                txtDetailTakeoff.setText(tpaText);
+                txtDetailLanding.setText(tpaText);
             }
         });
 
         //get day and night Takeoff and Landing
         dataRepository.TakeoffLanding90CountByAircraftID(id_aircraft).observe(AircraftDetailViewActivity.this, log -> {
             if (log != null) {
-                int countDayTakeoff=0, countNightTakeoff=0, countDayLanding=0, countNightLanding=0;
-                for (LogEntryEntity entity : log) {
-                    // Type 1 counts as day and type 0 as night, and any other value is counted in
-                    // neither. Takeoff and landing are judged separately for the same entry.
-                    if (entity.getTakeoff_type() == 1) countDayTakeoff+=1;
-                    if (entity.getTakeoff_type() == 0) countNightTakeoff+=1;
-                    if (entity.getLanding_type() == 1) countDayLanding+=1;
-                    if (entity.getLanding_type() == 0) countNightLanding+=1;
-                }
-                txtDetailDayTakeoff.setText(countDayTakeoff + " (day)");
-                txtDetailNightTakeoff.setText(countNightTakeoff + " (night)");
-                txtDetailDayLanding.setText(countDayLanding + " (day)");
-                txtDetailNightLanding.setText(countNightLanding + " (night)");
+                // Type 1 counts as day and type 0 as night, and any other value is counted in
+                // neither. Takeoff and landing are judged separately for the same entry.
+                showDayNight(txtDetailDayTakeoff, txtDetailNightTakeoff, log, LogEntryEntity::getTakeoff_type);
+                showDayNight(txtDetailDayLanding, txtDetailNightLanding, log, LogEntryEntity::getLanding_type);
             }
         });
+    }
+
+    private interface EntryField {
+        int valueOf(LogEntryEntity entry);
+    }
+
+    private static int countMatching(List<LogEntryEntity> entries, EntryField field, int value) {
+        int count = 0;
+        for (LogEntryEntity entry : entries) {
+            if (field.valueOf(entry) == value) count += 1;
+        }
+        return count;
+    }
+
+    private static long totalFlightMillis(List<LogEntryEntity> entries) {
+        long times = 0;
+        for (LogEntryEntity log : entries) {
+            times += log.getDate_in().getTime() - log.getDate_out().getTime();
+        }
+        return times;
+    }
+
+    private void showDayNight(TextView day, TextView night, List<LogEntryEntity> entries, EntryField type) {
+        day.setText(countMatching(entries, type, TYPE_DAY) + " (day)");
+        night.setText(countMatching(entries, type, TYPE_NIGHT) + " (night)");
     }
 
     @Override
